The General settings page has no quick way to get back to the standard communication values. Someone who has experimented with retries, timeout, request delay or maximum PDU size must remember and retype the usual values by hand. A button should fill these in, leaving the other fields and the Apply step as they are.

Today the page offers only Apply, Reset and a help action. Reset reloads the fields from the stored Variables, so once odd values have been applied there is no way back to a known-good setup except typing it in. The file already knows the usual values. The retries, timeout and delay fields are built with 2, 1000 and 0, and the max PDU tooltip names 253 bytes as the standard maximum. Those constructor values are overwritten by loadSettings straight away, so they never reach the user.

I want another button in the button bar that puts 2, 1000, 0 and 253 into the retries, timeout, delay and max PDU fields. Nothing should be saved. The user still presses Apply, which keeps the existing flow and lets Reset undo the fill. I am deliberately not touching slave ID or the three check boxes. The file gives no standard value for them, and the slave ID is specific to the device. I write the handler as an anonymous AbstractAction next to the other buttons rather than a separate class, because it only calls members of this panel. That means importing AbstractAction and ActionEvent.

After setting the values, the handler calls setEditable(differsFromSettings()), the same expression the mode status listener uses. Apply and Reset are then enabled only when the result really differs from what is stored, and a change event reaches the container. I do not clear generalSection, because that would also hide a pending error in the slave ID field and make hasError wrong. The integer fields probably update their own status entries when given a valid value, but that still has to be checked. When the device listens as a slave, the retries, timeout and delay fields are disabled, but loadSettings already sets disabled fields the same way, so filling them is consistent.

For example, with stored retries 5 and timeout 3000 and the rest standard, the button shows 2 and 1000 and Apply becomes enabled. If everything already matches the stored standard values, differsFromSettings returns false and both buttons stay disabled. A test should check both cases and that the slave ID field keeps its value.

@@ -10,8 +10,10 @@
 package app.modbus;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -216,6 +218,19 @@
 		applyButton = buttons.addButton("Apply", null, new GeneralApplyAction(this));
 		resetButton = buttons.addButton("Reset", null, new GeneralResetAction(this));
 		resetButton.setMnemonic(KeyEvent.VK_R);
+		// Fills in the standard communication values without saving them; Apply still has to be
+		// pressed. Slave ID and the check boxes have no standard value and are left alone.
+		JButton standardButton = buttons.addButton("Standard", null, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				retriesField.setValue(Integer.valueOf(2));
+				timeoutField.setValue(Integer.valueOf(1000));
+				delayField.setValue(Integer.valueOf(0));
+				maxPduField.setValue(Integer.valueOf(253));
+				setEditable(differsFromSettings());
+			}
+		});
+		standardButton.setToolTipText("Fill in standard retries, timeout, delay and PDU size");
 		buttons.addAction(getHelpAction());
 
 		settings.addStatusListener(new GeneralModeListener(this));
